Chat bubbles can only sit on the received side or the sent side of the row, because the base view holder decides alignment purely from whether the message is received. Some entries in a conversation, such as a closing notice, belong to neither party, and today they still look like something one side said. A bubble type should be able to ask for a centred bubble, message by message if it likes. Bubble types that ask for nothing must keep exactly the alignment they have now, and backgrounds must keep following received or sent as before.

ChatBubbleViewHolder holds two constraint sets, receivedMsgConstraintSet and sentMsgConstraintSet. initializeConstraints clones the root into each and gives the bubble a horizontal bias of 0f in the first and 1f in the second. setBubbleAlignment then looks only at msg.isReceived and applies one set or the other. The method is private, so a subclass has no say in the choice, and neither set describes a middle position.

That is too narrow for a shared base. EndConversationViewHolder extends this class just as TextBubbleViewHolder does, and a notice that a conversation has ended is a natural candidate for a bubble that leans to neither side. I only want to make the position available here. Whether that particular holder should use it is a design decision for later, so no existing holder should look different after this change.

A subclass could work around the limit today, but every route is awkward. The two sets are protected, so it could set a bias of 0.5f on both of them after initializeConstraints, and then the names receivedMsgConstraintSet and sentMsgConstraintSet would no longer describe their contents. It could instead call the base setup and then apply a set of its own, which applies constraints to the root twice on every bind. Both routes also make each subclass repeat knowledge about cloning and bias that belongs in this class.

I therefore add a third set, centeredMsgConstraintSet, built in initializeConstraints like the others but with a bias of 0.5f, and a protected open method, getBubbleAlignment, which returns one of START, CENTER or END for a message. I considered letting the method return a raw bias instead. That would allow any position, but the class would then have to modify a set during binding or keep one for every value. Three named positions fit the present scheme of preparing the sets once and picking one per bind, and an exhaustive when covers them without an else branch.

The default implementation returns START when msg.isReceived is true and END otherwise, and those map to the same two sets as before. Take a row where the bubble is constrained to both edges and has 200 px of free space. A received message has bias 0f and gets 0 px of that space before the bubble, while a sent one has bias 1f and gets all 200 px, both now and afterwards. If a subclass returns CENTER, the same received message gets bias 0.5f and 100 px on each side, whereas the present code can only give it 0 px.

Recycling needs no extra handling. setBubbleAlignment applies a complete clone of the root's constraints on each call, so a holder that shows a centred bubble for one message and a sent one for the next moves from 0.5f to 1f. Passing the message to getBubbleAlignment is what makes that mixture possible. The method is called during binding and not from initializeConstraints, so an override can safely read fields that its subclass sets up during construction. The cost is one more clone for each holder created.

The background stays a separate matter. setup still calls setBubbleBackground(msg), so a centred bubble keeps the received or sent background unless its subclass replaces it after calling the base setup. I say this in the method's documentation, because someone centring a notice may expect a neutral colour to come with it. The comments that speak of two sets, or of aligning to the left or right, also have to change, since they would otherwise be false.

A test should bind a subclass without an override and check that the bubble's horizontalBias is 0f for a received message and 1f for a sent one. A second subclass that returns CENTER should give 0.5f for both. The most useful case binds one holder to a centred message and then to a sent one, and expects 1f at the end, because that is where a leftover position would show.

@@ -2,9 +2,10 @@
  * Aligns and colors chat bubbles for received and sent messages and forms the shared base for the
  * chat list's view holders. A subclass names its root ConstraintLayout and its bubble view and
  * must call initializeConstraints once, in its init block, before any setup. That call copies the
- * root's constraints into two sets that differ only in the bubble's horizontal bias. On each bind,
- * setup applies one of the two sets to the root and picks the matching background, so a recycled
- * row never keeps the previous message's side.
+ * root's constraints into three sets that differ only in the bubble's horizontal bias. On each bind,
+ * setup applies one of the three sets to the root and picks the received or sent background, so a
+ * recycled row never keeps the previous message's position. The position follows the message's side
+ * unless a subclass overrides getBubbleAlignment.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder
 
@@ -19,17 +20,30 @@
 
     protected val receivedMsgConstraintSet = ConstraintSet()
     protected val sentMsgConstraintSet = ConstraintSet()
+    protected val centeredMsgConstraintSet = ConstraintSet()
+
+    /**
+     * Horizontal positions a chat bubble can take within its row
+     */
+    protected enum class BubbleAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     protected fun initializeConstraints() {
         // clone copies the root's constraints as they are at this moment, so this must run once
         // the subclass's views are available.
         receivedMsgConstraintSet.clone(getRootConstraintLayout())
-        // A bias of 0 moves the bubble to the start side of its constraints and a bias of 1 moves
-        // it to the end side; the two sets differ only in this value.
+        // A bias of 0 moves the bubble to the start side of its constraints, a bias of 1 moves it
+        // to the end side and 0.5 centers it; the three sets differ only in this value.
         receivedMsgConstraintSet.setHorizontalBias(getBubbleView().id, 0f)
 
         sentMsgConstraintSet.clone(getRootConstraintLayout())
         sentMsgConstraintSet.setHorizontalBias(getBubbleView().id, 1f)
+
+        centeredMsgConstraintSet.clone(getRootConstraintLayout())
+        centeredMsgConstraintSet.setHorizontalBias(getBubbleView().id, 0.5f)
     }
 
     protected abstract fun getRootConstraintLayout(): ConstraintLayout
@@ -47,14 +61,23 @@
     }
 
     /**
-     * Aligns chat bubble to the left or right based on message type
+     * Returns where the bubble for the given message sits in its row, asked on every bind
+     * Override for bubbles that belong to neither side of the conversation. The background is not
+     * affected and still depends on if message is received or sent
+     */
+    protected open fun getBubbleAlignment(msg: ChatMessage): BubbleAlignment =
+        if (msg.isReceived) BubbleAlignment.START else BubbleAlignment.END
+
+    /**
+     * Aligns chat bubble to the position chosen by getBubbleAlignment
      */
     private fun setBubbleAlignment(msg: ChatMessage) {
-        (if (msg.isReceived) {
-            receivedMsgConstraintSet
-        } else {
-            sentMsgConstraintSet
-        }).applyTo(getRootConstraintLayout())
+        val constraintSet = when (getBubbleAlignment(msg)) {
+            BubbleAlignment.START -> receivedMsgConstraintSet
+            BubbleAlignment.CENTER -> centeredMsgConstraintSet
+            BubbleAlignment.END -> sentMsgConstraintSet
+        }
+        constraintSet.applyTo(getRootConstraintLayout())
     }
 
     /**
